A pushed message whose NotifyID is not a plain number (for example " 5", an id too large for an int, or a text key) makes onStartCommand throw, and the message is silently dropped. Such messages should still be shown, with repeats of the same id replacing each other.

Today onStartCommand hands Integer.valueOf(sntd.NotifyID) straight to notifyInfo. Integer.valueOf does not trim and accepts only an optional sign and decimal digits within int range. Any other value throws a NumberFormatException, and the outer catch swallows it, so nothing is posted and nothing is logged. For a messaging feature, losing the message because its identifier has an unexpected shape is the wrong failure. The id only controls which notification gets replaced, and that matters far less than the content reaching the user.

I will compute the id in a small private helper and leave the numeric path alone. The helper trims the value and tries Integer.parseInt. When parsing fails, it uses a stable id built from the string's hashCode, masked to a non-negative value, so the same textual id always maps to the same notification and a repeat replaces it. When the id is missing or blank, the key becomes the title and content joined together. I considered a fixed fallback id, but then every malformed message would overwrite the previous one. I also considered an incrementing counter, but then repeats of the same message would pile up instead of replacing each other.

Id 10 is the one startKeepInNotify posts and stopKeepInNotify cancels. A derived id must never land on it, so a hashed result of 10 becomes 11. An explicit numeric "10" keeps behaving exactly as it does now, because I am only changing the fallback path. The derived id also serves as the PendingIntent request code in notifyInfo, so a distinct textual id still gets its own optdata. A null sntd still throws inside the same try block as before. The comment at the call site says non-numeric values show nothing, so it needs rewriting.

For "5", the current code and the new code both post id 5. For " 5", the current code throws and shows nothing, while the new code posts id 5. For "msg-a", the current code shows nothing. The new code posts under "msg-a".hashCode() & 0x7fffffff, and a second "msg-a" replaces it. Tests should cover the trimmed numeric case, the same id for the same text, and that a fallback never yields 10.

@@ -127,9 +127,9 @@
 					startinfo = HuaiyinmainActivity.class;
 				}
 				
-				// NotifyID arrives as a string, so "5" posts with id 5, while a non-numeric value
-				// throws here and no notification is shown.
-				notifyInfo(sntd.NotifyContent, sntd.NotifyTitle, startinfo , Integer.valueOf(sntd.NotifyID),sntd);
+				// NotifyID arrives as a string, so "5" (or " 5") posts with id 5, while a non-numeric
+				// value is still shown under an id derived from its text.
+				notifyInfo(sntd.NotifyContent, sntd.NotifyTitle, startinfo , resolveNotifyId(sntd),sntd);
 			}
 		} catch (Exception e) {
 		}
@@ -188,6 +188,23 @@
 		}
 	}
 
+	private int resolveNotifyId(single_notify_todisplay sntd) {
+		String strId = sntd.NotifyID == null ? "" : sntd.NotifyID.trim();
+		try {
+			return Integer.parseInt(strId);
+		} catch (NumberFormatException e) {
+		}
+		// Non-numeric or missing ids get a stable id derived from the text, so the message is
+		// still shown and a repeat of the same id replaces it; 10 stays reserved for the
+		// ongoing notification.
+		String strKey = strId.length() > 0 ? strId : sntd.NotifyTitle + "|" + sntd.NotifyContent;
+		int derivedId = strKey.hashCode() & 0x7fffffff;
+		if (derivedId == 10) {
+			derivedId = 11;
+		}
+		return derivedId;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
